A stored field job machine cannot take in a newer model. The only route is to build a fresh row, which loses dbFieldJobId and isPendingMachine and, for service info, also name, status, type, specs, containedIn and the counts. We want an existing row to accept either model type in place, keep everything that model does not carry, ignore a model of another machine, and tell the caller whether the row needs saving. For that answer to be reliable, rows and models must stop sharing their specs and accessibility maps. Existing constructors and conversions should otherwise behave as before.

FieldJobMachineRoom can be built from a FieldJobMachineModel or from a MachineServiceInfoModel, and it can be turned back into either one. What it cannot do is absorb a model into a row that already exists. A caller that holds a stored row and receives new data has to construct a second FieldJobMachineRoom and then repair it by hand.

The repair is larger than it looks. Neither secondary constructor sets dbFieldJobId or isPendingMachine, so a rebuilt row has null and false there, whatever the stored row had. The service-info constructor loses much more, because name, status, type, specs, containedIn and the counts keep their defaults. That is reasonable for a constructor with nothing else to go on, but it makes the result a poor replacement for a stored row.

Take a row with id "m1", dbFieldJobId 7, name "Pump", epsCount 3 and note "old", and a MachineServiceInfoModel with machineId "m1" and note "new". Today FieldJobMachineRoom(info) gives a row with id "m1" and note "new", but with a null name, epsCount 0 and a null dbFieldJobId. If that row replaces the stored one, the machine is no longer tied to its job. What I want is for the stored row to end up with note "new" and with name "Pump", epsCount 3 and dbFieldJobId 7 intact.

So I add one public method, updateFrom, which takes a BaseModel just as isEqual does and returns a Boolean. True means the row has changed and has to be saved. False means there is nothing to save, either because the model belongs to another machine, because it holds nothing new, or because it is some other BaseModel type. I prefer false to an exception for the unsupported type, since isEqual already answers false there and the two methods should agree.

I considered writing the model-to-row mapping a second time inside the method, and I reject that. The constructors already know how to wrap nested values and which names differ between model and row, and a second copy of those rules would drift. Instead, updateFrom builds a temporary FieldJobMachineRoom from the model and copies properties from it. One private helper copies the six service-info values, and the other copies the remaining machine values and then calls the first. The wrapping therefore stays in one place per model type.

Base values are the exception to that pattern. They belong to BaseRoom, and the full constructor applies them through setBaseParams after delegation. In the full-model branch I call setBaseParams on the existing row with the model itself, so the row gets the same treatment as a new one. The service-info branch needs no such step, because the only base value its constructor sets is id, and the ids have already been checked to be equal.

The id check comes first because the wrong machine is the most damaging mistake here. Without it, passing a model with id "m2" to the row "m1" would overwrite one machine with another and report success. With it, the row is left untouched and the result is false. This also means that updateFrom is no way to give a row a new id, and a caller that needs this has to do it deliberately.

To decide whether anything changed, I could pass the incoming model directly to isEqual. There is a catch in requiredCustomerActions: a non-null value whose actions are null is saved as null. Such a model would never equal the row, so every repeated update would ask for another save. I therefore compare the row with the temporary row converted back to its model, which is what would really be stored. For the null-actions case, the second identical update then returns false.

The comparison has another weakness, and it lies in the maps. The constructors assign specs and machineAccessibilityInfo by reference, and both conversions hand the same HashMap instances back out. Suppose the row holds an accessibility map with "ramp" set to false, and a caller takes toMachineServiceInfoModel and sets "ramp" to true. The row's map changes at the same moment, because it is the same object. An equality check then finds no difference, updateFrom would return false, and the new value would never be saved.

For that reason I copy the maps at every crossing, in both constructors and in both conversions, with the same null-safe let style that the nested values use. In the example above the row still holds false when the model comes back with true, so updateFrom returns true and stores a copy of the new map. A null map stays null and an empty map stays empty, so equality by content gives the same answer as before for maps that nobody mutates.

The copy is shallow. For machineAccessibilityInfo that is complete, because its values are Boolean. For specs the values are Any, so a nested list or map inside it would still be shared between row and model. A deep copy of arbitrary values would mean guessing their types, so I leave it and say so in the conversion's comment. Code that relied on changing a model's map to alter the row would notice the difference, and that still has to be checked in the callers. The one in RoomActions wraps a newly constructed FieldJobMachineModel, so it is probably unaffected.

Null needs a clear meaning as well. The method treats a null in the model as the new value, so a null note clears the stored note. Skipping nulls would make it impossible to remove a note or a quality check, and the row would still differ from the model after the update. I also do not compare updatedAt to reject older models: the service-info mapping carries no timestamp, and which data wins is a decision for the caller. A service-info update therefore leaves updatedAt as it was.

isPendingMachine stays as stored even after a full update. Neither model carries it, so the row has no basis for changing it, and a caller that knows the machine is no longer pending can clear it itself. I add no stored property, and the generated DAO code still creates rows through the no-argument constructor, so the table layout has no reason to change. The comments on the constructors and conversions need to mention the copied maps, and the service-info constructor should point readers to updateFrom for stored rows.

Tests should cover both model types on a fully populated row. The service-info case should assert that note changes while name, epsCount, dbFieldJobId and isPendingMachine do not, and that a second identical call returns false. Further cases should cover a foreign id, a null that clears a value, and customer actions whose inner list is null. A last pair should mutate the map of a converted model, assert that the row is unaffected, and then assert that updateFrom returns true for that model.

@@ -3,8 +3,10 @@
  * FieldJobMachineModel and the smaller MachineServiceInfoModel. Each secondary constructor fills
  * properties from one model and wraps non-null nested values in their Room counterparts. toModel
  * and toMachineServiceInfoModel reverse those mappings, and isEqual compares the stored values
- * with either model type. dbFieldJobId and isPendingMachine are never set by these constructors or
- * carried into either model.
+ * with either model type. updateFrom writes either model into an existing row and reports whether
+ * that row has to be saved. dbFieldJobId and isPendingMachine are never set by these constructors
+ * or by updateFrom, and are not carried into either model. The specs and accessibility maps are
+ * copied in both directions, so a row never shares them with a model.
  */
 package com.zalmefen.db.room.entities.models
 
@@ -44,7 +46,8 @@
 
     /**
      * Maps every model field one-to-one, renaming updated_at to updatedAt; nested objects are
-     * wrapped only when non-null.
+     * wrapped only when non-null, and the maps are copied so that later changes to the model do
+     * not reach the row.
      */
     constructor(model: FieldJobMachineModel) : this(
         updatedAt = model.updated_at,
@@ -62,8 +65,8 @@
             // actions are null is saved as null.
             CustomerActionListRoom(it)
         },
-        specs = model.specs,
-        machineAccessibilityInfo = model.machineAccessibilityInfo,
+        specs = model.specs?.let { HashMap(it) },
+        machineAccessibilityInfo = model.machineAccessibilityInfo?.let { HashMap(it) },
         qualityCheck = model.qualityCheck?.let { QualityCheckRoom(it) }
     ) {
         // Base values belong to BaseRoom rather than this constructor's parameters, so they are
@@ -73,7 +76,8 @@
 
     /**
      * Fills only the service-info subset; name, status, type, specs, containedIn and the counts
-     * keep their defaults of null, 0 or false.
+     * keep their defaults of null, 0 or false. To bring service info into a row that is already
+     * stored, call updateFrom on that row, which leaves those values alone.
      */
     constructor(model: MachineServiceInfoModel) : this(
         nodeSetupInfoName = model.nodeSetupInfoName,
@@ -84,7 +88,7 @@
                 it
             )
         },
-        machineAccessibilityInfo = model.accessibilityInfo,
+        machineAccessibilityInfo = model.accessibilityInfo?.let { HashMap(it) },
         qualityCheck = model.qualityCheck?.let { QualityCheckRoom(it) }
     ){
         // The machine id becomes the row id, and isEqual later compares machineId against it.
@@ -93,6 +97,8 @@
 
     /**
      * Arguments are positional, so their order must match the FieldJobMachineModel constructor.
+     * The maps are copied, so changing them in the model does not change the row. The copy is
+     * shallow: a mutable value inside specs is still shared.
      */
     override fun toModel(): FieldJobMachineModel = FieldJobMachineModel(
         id,
@@ -107,13 +113,14 @@
         type,
         materialList?.toModel(),
         requiredCustomerActions?.toModel(),
-        specs,
-        machineAccessibilityInfo,
+        specs?.let { HashMap(it) },
+        machineAccessibilityInfo?.let { HashMap(it) },
         qualityCheck?.toModel()
     )
 
     /**
-     * Rebuilds only the subset that the service-info constructor stores.
+     * Rebuilds only the subset that the service-info constructor stores. The accessibility map is
+     * a copy, so an edited model can be passed back to updateFrom and is seen as changed.
      */
     fun toMachineServiceInfoModel(): MachineServiceInfoModel = MachineServiceInfoModel(
         id,
@@ -121,9 +128,72 @@
         note,
         materialList?.toModel(),
         requiredCustomerActions?.toModel(),
-        machineAccessibilityInfo,
+        machineAccessibilityInfo?.let { HashMap(it) },
         qualityCheck?.toModel()
     )
+
+    /**
+     * Writes the model into this row and returns true when the row has changed and must be saved.
+     * Returns false and leaves the row untouched when the model belongs to another machine, holds
+     * nothing new, or is any other BaseModel type.
+     *
+     * A null in the model clears the stored value. Whatever the model type does not carry is kept:
+     * always dbFieldJobId and isPendingMachine, and for a MachineServiceInfoModel also updatedAt,
+     * name, status, type, specs, containedIn and the counts.
+     */
+    fun updateFrom(model: BaseModel): Boolean {
+        return when (model) {
+            is FieldJobMachineModel -> {
+                val source = FieldJobMachineRoom(model)
+                // The comparison uses what would be stored, not the model itself. Customer actions
+                // with a null list are stored as null and would otherwise always look changed.
+                if (model._id != id || isEqual(source.toModel())) {
+                    false
+                } else {
+                    super.setBaseParams(model)
+                    applyMachine(source)
+                    true
+                }
+            }
+            is MachineServiceInfoModel -> {
+                val source = FieldJobMachineRoom(model)
+                if (model.machineId != id || isEqual(source.toMachineServiceInfoModel())) {
+                    false
+                } else {
+                    applyServiceInfo(source)
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Takes over every value that a FieldJobMachineModel carries, except those of BaseRoom.
+     */
+    private fun applyMachine(source: FieldJobMachineRoom) {
+        updatedAt = source.updatedAt
+        status = source.status
+        epsCount = source.epsCount
+        imageCount = source.imageCount
+        name = source.name
+        containedIn = source.containedIn
+        type = source.type
+        specs = source.specs
+        applyServiceInfo(source)
+    }
+
+    /**
+     * Takes over only the values that both model types carry.
+     */
+    private fun applyServiceInfo(source: FieldJobMachineRoom) {
+        nodeSetupInfoName = source.nodeSetupInfoName
+        note = source.note
+        materialList = source.materialList
+        requiredCustomerActions = source.requiredCustomerActions
+        machineAccessibilityInfo = source.machineAccessibilityInfo
+        qualityCheck = source.qualityCheck
+    }
 
     /**
      * Nested Room values are converted back with toModel before comparison, so their equality
